CallRuntimeModule declares every adapter binding of the video-call runtime in one flat list. A Dagger component must therefore take all of them or none. A component that needs a fake CallSoundPort but the real TelecomPort has to redeclare the real bindings by hand, because a second binding for the same port is an error.

Make the adapter bindings installable by area: session, screen, audio and platform. Components that install CallRuntimeModule must keep receiving the same ports, adapters and PerApp scope, and its companion providers must stay callable as today. The bind functions themselves need not remain members of CallRuntimeModule.

CallRuntimeModule is an abstract Dagger module. Its abstract functions map a port such as ControllerPort to an adapter such as ControllerAdapter, each with @PerApp and @Binds. The same class also holds a companion object, and the header comment says that a few objects are constructed by hand from values pulled out of other dependencies. So one class does two jobs: it lists the port bindings and it builds those objects.

The need comes from how Dagger treats a module. A component installs a module as a whole and cannot leave out one of its bindings. If the component adds its own binding for a key that the module already binds, Dagger rejects the graph as a duplicate binding. With every port in one class, the smallest unit a component can choose is therefore the entire runtime.

The order of the list does not help either. bindBackgroundCallPort sits between the controller and the overlay, bindProximityPort follows the sound binding, and bindPeerConnectionPort comes near the end, far from bindControllerPort. Someone who wants to know what belongs to audio has to read the whole class and sort the bindings mentally. An explicit grouping answers that question and also gives Dagger a smaller unit to install.

I settle on four areas. The session area takes ControllerPort, PeerConnectionPort and MediaFactoryProvider, because they concern the call and its media connection. The screen area takes CallOverlayPort and CallScreenHostPort. The audio area takes CallSoundPort, AudioRoutePort and MicPort. The platform area takes the remaining ones: BackgroundCallPort, ProximityPort, CameraPort and TelecomPort. I infer this division from the port and package names, and a maintainer could reasonably move a port such as CameraPort elsewhere.

CallRuntimeModule then becomes the aggregate. It names the four area modules in the includes argument of @Module and keeps its companion object. Dagger follows includes transitively, so a component that installs CallRuntimeModule today needs no change. I prefer this to asking each component to list four modules, because that would turn an internal regrouping into work for every owner of a component.

The companion object has to stay where it is. The program calls CallRuntimeModule.Companion.provideIncomingRingtoneUpdater(context, loginInterface, dependency) and CallRuntimeModule.Companion.provideNativeCallConnectionListener(adapter) from the Dagger factories. If I moved these providers into the audio and platform modules, those calls would no longer compile. Keeping both the class name and the companion avoids that, and the @Binds functions have no comparable callers, since an abstract binding function is a declaration for Dagger and has no body to run.

This leaves one limitation that I accept. A component that installs only area modules does not receive the hand-built objects, because those belong to CallRuntimeModule. If an adapter it uses needs one, its own module can declare a provider that delegates to the companion function, or it can supply a fake. I state in the comment on CallRuntimeModule that the objects built by hand come with the complete runtime, so that nobody expects them from an area module.

Another way would be to keep the flat class and let tests maintain a parallel module with fakes. That copies every real binding the test still wants, and the copy goes stale as soon as a port changes its adapter. Optional or qualified bindings would be worse, since every consumer of a port would have to know about the qualifier. Splitting the declarations leaves consumers alone, because they still inject the plain port type.

Take a component that installs CallRuntimeModule and requests MicPort. Under the present code Dagger finds bindMicPort in that class and supplies a MicAdapter, cached under the PerApp scope. Under the new code Dagger reaches CallRuntimeAudioModule through includes, finds the same function with the same two annotations, and again supplies a MicAdapter in the PerApp scope. The key, the implementation and the scope are identical, and only the declaring class differs.

Now take a test component that wants a fake CallSoundPort and the real TelecomPort. Today, installing CallRuntimeModule next to a provider for the fake gives two bindings for CallSoundPort, and Dagger fails at compile time. Under the new code the component installs CallRuntimePlatformModule and its own fake sound module. TelecomPort resolves to TelecomAdapter, and CallSoundPort has exactly one binding, namely the fake.

The area modules do not promise to be self-sufficient. An adapter probably takes constructor dependencies, possibly on ports from another area, and a partial component has to bind whatever its entry points reach. Dagger reports a missing binding during compilation, so this cannot surface as a runtime failure. Replacing one port inside an area also means not installing that area, and therefore supplying the others in it when they are needed.

Overlap between the aggregate and an area is harmless. If a component lists both CallRuntimeModule and CallRuntimeAudioModule, Dagger counts the audio module once, because it collects modules as a set. What remains an error is a separate binding for an included port beside the aggregate, exactly as it is now. I mention that in the comment, because it tells a reader when to choose the area modules instead.

For the form, I keep abstract classes with abstract functions, since the present module is written that way and the binding functions can move unchanged. The new modules are internal, like CallRuntimeModule, and share its name as a prefix, which lowers the risk of clashing with another module in the package. They stay in this file so that the wiring can still be read in one place. The header comment gains a description of the grouping, and the notes on the overlay and the MediaFactoryProvider stay with their bindings.

A test should pin down both sides of the contract. One component installs CallRuntimeModule, exposes all the ports and MediaFactoryProvider, and checks that each resolves to its expected adapter and that two requests for the same port return the same instance. A second component installs only one area module with fakes for the rest, which mainly has to compile. The existing component should also build without changes, and that is the most direct check that no binding is lost or declared twice.

@@ -4,6 +4,10 @@
  * of other dependencies. Every binding and provider carries the PerApp scope, so the component
  * that owns that scope reuses one instance per key instead of creating a new one for each
  * injection. Code that depends on a port receives the adapter without naming it.
+ * The adapter bindings are grouped by area into four modules: session, screen, audio and
+ * platform. CallRuntimeModule includes all four and adds the objects built by hand, so a
+ * component that installs it gets the complete runtime, while a component that needs only some
+ * areas can install those modules alone.
  * VideoCallDependency feeds both the ringtone updater and the user activity reporter, and
  * TelecomAdapter supplies the connection-service listener.
  */
@@ -49,8 +53,12 @@
 import ru.gardetra.sbis.videocall.v2.domain.session.MediaFactoryProvider
 import ru.gardetra.sbis.videocall.v2.ui.overlay.CallOverlayAdapter
 
-@Module
-internal abstract class CallRuntimeModule {
+/**
+ * Session area: ControllerPort, PeerConnectionPort and MediaFactoryProvider, which concern the
+ * call itself and its media connection.
+ */
+@Module
+internal abstract class CallRuntimeSessionModule {
 
     @PerApp
     @Binds
@@ -58,7 +66,22 @@
 
     @PerApp
     @Binds
-    abstract fun bindBackgroundCallPort(adapter: BackgroundCallAdapter): BackgroundCallPort
+    abstract fun bindPeerConnectionPort(adapter: PeerConnectionAdapter): PeerConnectionPort
+
+    /**
+     * MediaFactoryProvider comes from domain.session rather than domain.ports, yet it is bound and
+     * scoped the same way as the ports.
+     */
+    @PerApp
+    @Binds
+    abstract fun bindMediaFactoryProvider(adapter: MediaFactoryProviderImpl): MediaFactoryProvider
+}
+
+/**
+ * Screen area: CallOverlayPort and CallScreenHostPort, which concern where the call is displayed.
+ */
+@Module
+internal abstract class CallRuntimeScreenModule {
 
     /**
      * This adapter is imported from the ui.overlay package, while the other port adapters come
@@ -70,43 +93,67 @@
 
     @PerApp
     @Binds
+    abstract fun bindCallScreenHostPort(adapter: CallScreenHostAdapter): CallScreenHostPort
+}
+
+/**
+ * Audio area: CallSoundPort, AudioRoutePort and MicPort. The ringtone updater is built by hand
+ * and therefore comes with CallRuntimeModule, not with this module.
+ */
+@Module
+internal abstract class CallRuntimeAudioModule {
+
+    @PerApp
+    @Binds
     abstract fun bindCallSoundPort(adapter: CallSoundAdapter): CallSoundPort
 
     @PerApp
     @Binds
+    abstract fun bindAudioRoutePort(adapter: AudioRouteAdapter): AudioRoutePort
+
+    @PerApp
+    @Binds
+    abstract fun bindMicPort(adapter: MicAdapter): MicPort
+}
+
+/**
+ * Platform area: BackgroundCallPort, ProximityPort, CameraPort and TelecomPort. The
+ * connection-service listener is provided by CallRuntimeModule, not by this module.
+ */
+@Module
+internal abstract class CallRuntimePlatformModule {
+
+    @PerApp
+    @Binds
+    abstract fun bindBackgroundCallPort(adapter: BackgroundCallAdapter): BackgroundCallPort
+
+    @PerApp
+    @Binds
     abstract fun bindProximityPort(adapter: ProximityAdapter): ProximityPort
 
     @PerApp
     @Binds
-    abstract fun bindAudioRoutePort(adapter: AudioRouteAdapter): AudioRoutePort
-
-    @PerApp
-    @Binds
-    abstract fun bindMicPort(adapter: MicAdapter): MicPort
-
-    @PerApp
-    @Binds
     abstract fun bindCameraPort(adapter: CallCameraAdapter): CameraPort
 
     @PerApp
     @Binds
     abstract fun bindTelecomPort(adapter: TelecomAdapter): TelecomPort
-
-    @PerApp
-    @Binds
-    abstract fun bindCallScreenHostPort(adapter: CallScreenHostAdapter): CallScreenHostPort
-
-    @PerApp
-    @Binds
-    abstract fun bindPeerConnectionPort(adapter: PeerConnectionAdapter): PeerConnectionPort
-
-    /**
-     * MediaFactoryProvider comes from domain.session rather than domain.ports, yet it is bound and
-     * scoped the same way as the ports.
-     */
-    @PerApp
-    @Binds
-    abstract fun bindMediaFactoryProvider(adapter: MediaFactoryProviderImpl): MediaFactoryProvider
+}
+
+/**
+ * Complete call runtime: the four area modules plus the objects built by hand in the companion
+ * object. Binding an included port again next to this module is a duplicate binding, so a
+ * component that replaces a port installs the area modules it still needs instead.
+ */
+@Module(
+    includes = [
+        CallRuntimeSessionModule::class,
+        CallRuntimeScreenModule::class,
+        CallRuntimeAudioModule::class,
+        CallRuntimePlatformModule::class
+    ]
+)
+internal abstract class CallRuntimeModule {
 
     companion object {
         /**
